The expandable action menu in the bottom navigation ignores the back button and loses its state when the screen is rebuilt. With the menu expanded, pressing back skips it and goes straight to whatever the host does next, so people leave the screen when they only meant to dismiss the menu. After a rotation, a menu that was open comes back collapsed.

Back should collapse an expanded menu first and otherwise behave as it does now. An open menu should still be open after the screen is recreated. Opening and closing through navigationVisible must keep working as today.

The fragment changes the action menu's open state from one place only, the navigationVisible observer in onViewCreated. A true event clicks the inner button if isOpen is false. A false event collapses the menu by hand if isSelected is true. Nothing else in that code reacts to the user wanting the menu gone, and nothing records that it was open.

The first gap is the back button. The fragment registers nothing with the activity's back handling, so an expanded menu has no say in a back press. An expanded menu lies over the content like a temporary layer, and the usual expectation on Android is that back removes the topmost layer first. It is possible that the host posts a false event on back, but this fragment should not depend on that, because it owns the button.

The second gap is recreation. The observer goes through getContentIfNotHandled, so an event that opened the menu is spent after its first delivery. When the activity is rotated, the new view observes the same LiveData, gets the already handled event and does nothing. The one-shot event is right for a command, but it means the view model cannot serve as the memory of the open state.

I could make navigationVisible a plain state value instead of an event. That would change what the view model's other users see, and it would still be wrong whenever the user opens the menu by tapping the button, since a tap probably never touches that LiveData. The button itself knows whether it is open, so I read isOpen from it when state is saved and put the result in the fragment's own Bundle.

For back I use an OnBackPressedCallback tied to the view lifecycle owner. It is active only while the view is started, and it disappears with the view. The class comes with the androidx activity library that the fragment library already builds on, so only an import is needed.

Ideally the callback would be enabled only while the menu is open. I have no open or close notification from the button that I can rely on here, because the fragment only reads isOpen and isSelected at the moment it needs them. So the callback stays enabled and decides when it is called. If the menu was closed by this press, the press is consumed. If not, the callback disables itself, sends the press through the same dispatcher again and enables itself afterwards. Without the disabling step it would call itself without end.

The second dispatch goes to the dispatcher and not to the activity's onBackPressed. If the activity overrides that method, the override has already run by the time my callback is reached, and calling it again would run its code twice. The reverse case needs a check in the host: an override that never calls super would keep presses from reaching any callback.

The collapse sequence has to be shared now. It clears isSelected, cancels the animations of every entry in menuItems, rotates the icon back and clears isOpen. I move it into closeActionMenu, which returns whether it had anything to close, and that return value is exactly what the back callback needs. The opening half becomes openActionMenu, because restoring needs it as well. Each function keeps its present guard: isOpen for opening, isSelected for closing. The two guards look inconsistent, but swapping either one could change when an event takes effect, and that is not what is being asked for.

With the helpers in place, take navigationVisible delivering false while isSelected and isOpen are both true. Today the observer sets isSelected to false, cancels the animations, rotates the icon and then sets isOpen to false. Afterwards closeActionMenu does the same in the same order and returns true, which the observer ignores. With true delivered and isOpen false, performClick on the inner button runs in both versions. With true delivered and isOpen already true, neither version does anything.

Now take a back press with isSelected true. At present the fragment takes no part and the press goes on to the host. With the callback, closeActionMenu returns true, the menu collapses and the press ends there. A second press finds isSelected false, gets false from closeActionMenu and is dispatched again, so the host handles it just as it would have handled the first one before.

For rotation with the menu open, onSaveInstanceState stores true, and the new view opens the menu in onViewStateRestored. I choose that callback over onViewCreated because the view hierarchy has had its own saved state applied by then. If the button ever restores itself, the isOpen guard stops a second click from toggling it shut. It also runs before the view starts, so an undelivered navigationVisible event arrives afterwards and has the last word.

The helpers need the button outside onViewCreated, so I keep it in a nullable field, set next to setOnActionListener and cleared in onDestroyView. State can be saved while the fragment has no view, for instance on the back stack, and the null button then counts as closed. That fits a fragment whose view is rebuilt later, which starts collapsed today and still will. The comment about the captured binding no longer holds once the observer uses the helpers, so it has to be reworded, and the file header should mention back handling and saved state.

Restoring uses the inner button's click, the same path the observer uses for a true event. That keeps the opening logic in one place, but it probably also replays the opening animation, and perhaps a sound, after a rotation. It also happens before the first layout of the new view, so it is worth checking on a device that the items land in the right positions. If they do not, the fix probably belongs in ExpandableActionButton.

A test should pin four things. Back with the menu open collapses it and leaves the activity in place. Back with the menu closed reaches the next handler exactly once. Recreating the activity with the menu open gives an open menu, and recreating it with the menu closed gives a closed one. Finally, true and false events on navigationVisible should still open and close the menu, including a false event that arrives after a restore. The menu choices still go through navigate with the same NavigationTabEvent values, so MainActivity's handling of GalleryUploadEvent is not affected.

@@ -3,7 +3,9 @@
  * expandable action button's menu choices become NavigationTabEvents on the activity-scoped
  * NavigationViewModel. Tab views get click listeners carrying tab indices. The selected tab is
  * taken from the host activity's count. The fragment also observes navigationVisible to open or
- * close the action button, so it and the activity talk only through that shared view model.
+ * close the action button, so navigation commands pass only through that shared view model. While
+ * the action menu is open, a back press closes it before the activity's own back handling runs,
+ * and the open state is saved so that a recreated fragment shows the menu open again.
  */
 package com.alnolin.common.legolife.ui.interfaces.navigation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import navbar.BaseFragment
@@ -71,6 +74,11 @@
      */
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
+    /**
+     * The expandable button of the current view, or null while the fragment has no view.
+     */
+    private var menuButton: ExpandableActionButton? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ContentViewModel>
 
@@ -112,6 +120,7 @@
             }
 
             actionButton.setOnActionListener(::onActionClick)
+            this@BottomNavigationFragment.menuButton = actionButton
 
             // image2 and image6 both target tab 0 but use different listener classes; image7 and
             // image5 target tab 1, and image4 targets tab 2.
@@ -136,29 +145,85 @@
 
             actionButton.setSoundService(soundService)
         }
-        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so the binding captured below is never touched afterwards.
+        // Observing with the view lifecycle owner removes the observer and the back callback when
+        // the view is destroyed, so neither runs without a view.
         val viewLifecycleOwner = viewLifecycleOwner
         navigationViewModel.navigationVisible.observe(viewLifecycleOwner, FunctionObserver { event ->
             event?.getContentIfNotHandled()?.let { visible ->
-                if (visible && !binding.actionButton.isOpen) {
-                    // Opens through the inner button's own click handling rather than by setting
-                    // state directly.
-                    binding.actionButton.binding.actionButton.performClick()
-                } else if (!visible && binding.actionButton.isSelected) {
-                    // Closing is done by hand: cancel each menu item's animation, rotate the icon
-                    // back, then clear isOpen.
-                    binding.actionButton.apply {
-                        isSelected = false
-                        for (item in menuItems) {
-                            ExpandableActionButton.cancelItemAnimations(item)
-                        }
-                        rotateIcon(this.binding.buttonIcon)
-                        isOpen = false
-                    }
+                if (visible) {
+                    openActionMenu()
+                } else {
+                    closeActionMenu()
                 }
             }
         })
+
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!closeActionMenu()) {
+                    // Nothing to close: step aside and let the next handler have this press.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs after the views have restored their own state and before the view starts, so a pending
+     * navigationVisible event is still applied after the menu is reopened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ACTION_MENU_OPEN) == true) {
+            openActionMenu()
+        }
+    }
+
+    /**
+     * State can be saved while the fragment has no view; the menu then counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_MENU_OPEN, menuButton?.isOpen == true)
+    }
+
+    override fun onDestroyView() {
+        menuButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens through the inner button's own click handling rather than by setting state directly.
+     * Does nothing when the menu is already open.
+     */
+    private fun openActionMenu() {
+        val button = menuButton ?: return
+        if (!button.isOpen) {
+            button.binding.actionButton.performClick()
+        }
+    }
+
+    /**
+     * Closing is done by hand: cancel each menu item's animation, rotate the icon back, then clear
+     * isOpen. Returns false when there was no expanded menu to close.
+     */
+    private fun closeActionMenu(): Boolean {
+        val button = menuButton ?: return false
+        if (!button.isSelected) {
+            return false
+        }
+        button.apply {
+            isSelected = false
+            for (item in menuItems) {
+                ExpandableActionButton.cancelItemAnimations(item)
+            }
+            rotateIcon(this.binding.buttonIcon)
+            isOpen = false
+        }
+        return true
     }
 
     companion object {
@@ -166,5 +231,10 @@
          * Used for image2 and image6, which both lead to the first tab.
          */
         private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved state key for whether the action menu was open.
+         */
+        private const val STATE_ACTION_MENU_OPEN = "action_menu_open"
     }
 }
